The play history page reloads on every resume, and the reload disturbs the list. The rows are emptied at once without the list being told, so it is out of step until loading ends. Two reloads close together can show every record twice, and a late one can write into a page whose view is already gone. The "no play record" message can never appear. Keep the current rows until a reload is complete, let only the newest reload change the list, ignore results after the view is destroyed, and show the message when the history is empty and the page is in front.

I start with what a reload does today. On every resume `loadRecords()` builds a new `PlayRecordLoadTask`, and its callback works directly on the adapter that the `ListView` is showing. `onPreExecute` empties `adapter.getRecords()`, `onUpdateProgress` appends one record at a time, and only `onPostExecute` calls `adapter.notifyDataSetChanged()`. So from start to finish of a load, the data behind the list and the list's own idea of that data disagree.

That disagreement is not harmless on this platform. A `ListView` that runs a layout pass while its adapter's count has changed without a notification throws an `IllegalStateException`. A resume is a moment when a layout pass is quite likely. Even when no layout happens, the rows on screen stand for records that are no longer in the list, so anything that looks up a record by row position during a load can miss.

The second problem is overlap. Nothing in the callback knows which load it belongs to. Suppose the history holds A, B and C, and the fragment resumes twice before the first load has delivered anything. Both loads clear the list up front, then each appends its three records, and the list ends with six rows: A, B, C, A, B, C. That assumes the task delivers its progress after `execute` returns, as background tasks on Android normally do.

The third problem is the empty message. The check `adapter.getCount() == 0` sits in `onUpdateProgress`, directly after `adapter.addRecord(...)`. With no records, that method probably never runs, since its argument is a record. With at least one record, the count should already be one or more when it is tested. Either way `R.string.no_play_record` is not shown, although the intention is plain.

The callback also reads the `adapter` field at the moment it runs. If the view is destroyed and built again while a load is in flight, the old load writes into whatever adapter the field holds by then. The header comment ties the adapter to `onActivityCreated`, so a rebuilt view probably gets a new one, and the late load would mix its rows into it. The activity keeps this fragment in a `detailPage` field and hands out the same instance, which makes such a rebuild believable.

All of these except the empty message come from one cause: the load's working storage is the live list. So I give each load a local list of its own, `loaded`, and let `onUpdateProgress` do nothing but add to it. In `onPostExecute` a new `showRecords` clears the adapter, adds the gathered records through the existing `addRecord`, and notifies, all within one call. No layout pass can fall between the clear and the notification, because the callback runs on the UI thread.

The smaller repair would be to call `notifyDataSetChanged()` right after the clear and after each append. That settles the consistency question, but it makes the page flash empty on every return from the player, and it does nothing about overlapping loads. Gathering first keeps the old rows in view and usable until their replacements are ready, which is what someone coming back to a history page expects.

For overlap I use a counter. `loadRecords()` increments `loadGeneration` and the callback keeps the value it started with; if the two differ in `onPostExecute`, it returns without touching anything. I considered cancelling the previous task instead, but I would have to check how `PlayRecordLoadTask` behaves when cancelled, and a cancelled task can still have progress calls queued. The comparison is enough by itself, and all of it happens on one thread, so no locking is needed.

Running the double resume again with A, B and C: the first load takes number 1, the second takes number 2. Each fills its own list with three records. The first one finishes, compares 1 with 2 and stops. The second finishes, finds 2 equal to 2, and `showRecords` replaces the rows with exactly A, B, C. If the adapter already held those three from an earlier visit, they stay on screen the whole time.

`onDestroyView` increments the same counter, so any load still running at that point becomes stale and its result is dropped. That covers the rebuilt view as well, because the next resume starts a load with a higher number. It also means the empty message never asks for an activity on behalf of a load that has outlived its view.

With a history of zero records, today's lines clear the list, notify at the end and say nothing. Under the new lines `loaded` is empty when the load ends, `emptyNoticePending` becomes true, and the message appears. I do not want it popping up over another screen, though. This fragment is probably one of several pages in its activity, and a pager resumes neighbouring pages before the user reaches them. So `showEmptyNotice` also requires `isResumed()` and `getUserVisibleHint()`, and `setUserVisibleHint` tries again when the page comes forward. Without a pager the hint is true by default, so the message simply shows.

The flag is cleared when the message is shown, when a new load starts, and when the view goes away, which gives at most one message per load. If an empty load finishes while the page is paused, the message stays pending, but the next resume starts a fresh load that decides anew. The guard also makes an early `setUserVisibleHint` call safe, since the flag is false before any load has finished.

Some things I deliberately leave. `setLimit(1)` and the `execute` arguments stay, because they decide what is fetched, not how it is shown. Dropping the `onPreExecute` override relies on the default callback doing nothing important there, which its name suggests. A delete made while a load is running could put a row back until the next resume if the load has already gathered it; that window is probably short. How the adapter tracks selection across a reload still has to be checked, but today's lines replace the records on every resume too.

Tests should pin down the order of events with a task whose callbacks can be driven by hand. Old rows must still be in the adapter after progress calls and before the end of the load. Two overlapping loads of three records must leave three rows, whichever finishes first. A load that ends after `onDestroyView` must change nothing. An empty load must show the message once when the page is in front, hold it while the visibility hint is false, and show it when the hint turns true. A load with records must show none.

@@ -1,6 +1,9 @@
 /*
  * Shows the play history in a ListView backed by OpenCourseRecordAdapter, and reloads it from
- * PlayRecordLoadTask every time the fragment resumes. A tap plays the record's series in
+ * PlayRecordLoadTask every time the fragment resumes. A reload gathers its records on the side
+ * and replaces the rows in one step when it finishes, so the old rows stay usable until then.
+ * Only the latest reload may change the list, and none may once the view is destroyed. If the
+ * history is empty, a message says so when the page is in front. A tap plays the record's series in
  * SsvideoPlayerActivity, or toggles the row's selection while in selection mode. A long press
  * enters selection mode and selects the pressed row. The public selection and delete methods pass
  * straight to the adapter. The adapter exists only after onActivityCreated, so callers must not
@@ -17,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnoren.mobile.R;
 import com.elnoren.video.document.VideoPlayRecordInfo;
 import com.elnoren.video.document.VideoSeriesInfo;
@@ -36,6 +42,17 @@
 	public ListView listView;
 	
 	public OpenCourseRecordAdapter adapter;
+	
+	/**
+	 * Number of the latest load. A load whose own number differs is stale, and its result is
+	 * dropped. Only used on the UI thread.
+	 */
+	private int loadGeneration;
+	
+	/**
+	 * True while the latest load has found no records and the user has not been told yet.
+	 */
+	private boolean emptyNoticePending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +73,8 @@
 	@Override
 	public void onResume() {
 		// Loading on every resume refreshes the list each time the fragment comes back into view,
-		// for example after returning from the player.
+		// for example after returning from the player. The rows already shown stay in place until
+		// the new ones are complete.
 		loadRecords();
 		super.onResume();
 	}
@@ -64,29 +82,68 @@
 	private void loadRecords() {
 		final PlayRecordLoadTask playRecordLoadTask = new PlayRecordLoadTask(getActivity().getApplicationContext());
 		playRecordLoadTask.setLimit(1);
+		// Each load has its own number and its own list, so a load overtaken by a newer one can
+		// neither add rows nor replace them.
+		final int generation = ++loadGeneration;
+		final List<VideoPlayRecordInfo> loaded = new ArrayList<VideoPlayRecordInfo>();
+		emptyNoticePending = false;
 		playRecordLoadTask.setCallback(new DefaultTaskCallback() {
 			@Override
-			public void onPreExecute() {
-				// Clears the list directly without notifying; the view catches up in
-				// onPostExecute.
-				adapter.getRecords().clear();
-			}
-			
-			@Override
 			public void onUpdateProgress(final Object curItem) {
-				// Rows are only appended here, and the list is redrawn once the task finishes.
-				adapter.addRecord((VideoPlayRecordInfo) curItem);
-				if (adapter.getCount() == 0) {
-					ToastUtils2.show(getActivity(), R.string.no_play_record);
-				}
+				// Records are only gathered here; the adapter is left alone until the task
+				// finishes.
+				loaded.add((VideoPlayRecordInfo) curItem);
 			}
 			
 			@Override
 			public void onPostExecute(Object result) {
-				adapter.notifyDataSetChanged();
+				if (generation != loadGeneration) {
+					return;
+				}
+				showRecords(loaded);
 			}
 		});
 		playRecordLoadTask.execute(new String[0]);
+	}
+	
+	/**
+	 * Replaces the rows with the records of a finished load. The list is changed and the view
+	 * notified in the same call, so the two never disagree during a layout.
+	 */
+	private void showRecords(List<VideoPlayRecordInfo> records) {
+		adapter.getRecords().clear();
+		for (VideoPlayRecordInfo record : records) {
+			adapter.addRecord(record);
+		}
+		adapter.notifyDataSetChanged();
+		emptyNoticePending = records.isEmpty();
+		showEmptyNotice();
+	}
+	
+	/**
+	 * Tells the user, at most once per load, that there is no play record. Does nothing while the
+	 * page is not in front; the message then waits until it is.
+	 */
+	private void showEmptyNotice() {
+		if (emptyNoticePending && isResumed() && getUserVisibleHint()) {
+			emptyNoticePending = false;
+			ToastUtils2.show(getActivity(), R.string.no_play_record);
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A load may have finished while another page was in front.
+		showEmptyNotice();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Makes any running load stale, so it cannot write into the adapter of a later view.
+		loadGeneration++;
+		emptyNoticePending = false;
+		super.onDestroyView();
 	}
 	
 	public void setSelectionMode(boolean selectionMode) {
